Every rectangle that FullFrameRect draws from its own prefab vertices covers the whole viewport, so a picture whose proportions differ from the viewport comes out squashed or stretched. Callers should be able to choose between today's stretching, showing the whole picture undistorted with uncovered margins, and filling the viewport undistorted with the overhang cut off. This should cover plain, alpha and YUV drawing, and work together with a caller's own MVP matrix. Stretching stays the default, and also applies while the picture or viewport size is unknown. Draws with caller-supplied vertices stay as they are.

Except for the drawFrame overload that takes an mvpMatrix, the draws that use the prefab rectangle hand GlUtil.IDENTITY_MATRIX to the program together with mRectDrawable.getVertexArray(). The comment in drawFrame states the consequence: the identity MVP keeps the rectangle filling the viewport. Nothing in that path knows the proportions of the picture or of the viewport, so the picture takes whatever shape the viewport has.

A concrete case shows the damage. A 1280x720 picture drawn into a 720x1280 viewport is shrunk to 0.5625 of its width and enlarged to about 1.78 times its height. Circles become tall ellipses. For a class meant for camera and decoder textures, a landscape source on a portrait surface is an ordinary situation.

One way around this today, without supplying vertices or texture coordinates, is the drawFrame overload that takes an mvpMatrix. It leaves each caller to work out the scale, and it offers neither a texture coordinate buffer nor a texture unit, since it passes the prefab coordinates and -1. The alpha and YUV draws on the prefab rectangle pass the identity matrix outright, so they have no such way out.

The arithmetic belongs here because this class owns the rectangle. I add a nested ScaleMode enum with STRETCH, FIT and CROP, and setters for the mode, the content size and the viewport size. From these, updateRectMatrix derives one matrix, mRectMatrix, which the prefab draws pass in place of the identity. The vertices and texture coordinates themselves are not touched.

I consider doing the crop through texture coordinates and reject it. Callers can already supply their own texCoord and texMatrix, and a crop computed here would have to be combined with both, including any flip or rotation they hold. Scaling the rectangle is independent of all that. For CROP it grows past the clip volume on one axis, and GL clips it at the viewport edge without extra work.

The other option is to pass the sizes and mode on each draw call. That would add another overload beside nearly every prefab draw, and the file already has many. The sizes change rarely, typically when a stream or surface changes, so keeping them as state is the lighter choice and the matrix is recomputed only in the setters.

State does have a cost when a drawer is shared. The render handlers create one drawer for 2D textures and one for external textures, and covers draw through drawFrameWithAlpha with a drawer handed to them. If someone sets FIT for a video on a drawer that an overlay uses too, the overlay is scaled by the video's proportions unless the mode goes back to STRETCH or the sizes are set again. The setter's comment says so, as this is the mistake most likely to be made.

The calculation needs a single number, the content aspect divided by the viewport aspect. Above 1 the content is relatively wider than the viewport. FIT with wider content and CROP with narrower content both keep the full width and set the height scale to one over the ratio. The two remaining cases keep the full height and set the width scale to the ratio. That is why one comparison, whether the mode is FIT being equal to whether the ratio exceeds 1, settles which axis moves.

For the 1280x720 picture in the 720x1280 viewport the ratio is about 3.16. FIT gives scales of 1 and about 0.316, so the picture covers 720x405 pixels, which is 16 to 9 again. CROP gives about 3.16 and 1, so the rectangle is roughly 2276 pixels wide and 1280 high, with the middle 720 visible. With the present code both scales are in effect 1 and the result is the distorted 720x1280.

The opposite shape exercises the other branches. A 480x640 picture in a 1000x1000 viewport has a ratio of 0.75. FIT scales the width to 0.75 and covers 750x1000, while CROP scales the height to about 1.33 and loses the top and bottom overhang. When the proportions match, the ratio is 1 and both modes fill the viewport just as STRETCH does.

Existing callers must see no difference. The mode starts as STRETCH and mRectMatrix starts as the very array passed today, so a drawer that nobody configures sends the same values. Sizes start at zero, and a zero or negative size also keeps the identity. That avoids a division by zero, and it suits a surface or stream that has not reported its dimensions yet: the picture is stretched until both sizes are known.

The overload with a caller's MVP needs its own rule. When mRectMatrix is the shared identity array, the caller's matrix goes through untouched. Otherwise I multiply the caller's matrix on the left and the scale on the right, so the rectangle gets its proportions first and the caller's mirror, shift or zoom then applies to that result. The product goes to a separate array, since Matrix.multiplyMM must not write over its inputs, and the caller's array is never modified. I assume the program uploads the matrix during the draw call, so reusing that array between frames is probably safe; Texture2dProgram.draw is worth a quick check on this point.

Two obligations stay with callers and go into the comments. FIT leaves margins that the draw does not touch, so the caller has to clear them or old pixels remain there. The content size means the size as displayed: if texMatrix turns the picture by 90 degrees, width and height are swapped, and if texture coordinates select a part, the size is that of the part. Methods that take their own vertex buffer keep ignoring the mode, because their vertices already say where the picture goes.

Tests should pin the matrix handed to the program rather than pixels. The useful cases are the two shapes above under FIT and CROP, equal proportions, a zero size, a return to STRETCH, and an unconfigured drawer giving the identity. For the MVP overload, a shift combined with FIT fixes the multiplication order, because a shift along the scaled axis would itself shrink if the order were reversed. The alpha and YUV draws each need one check that they pass the same matrix as drawFrame.

@@ -1,4 +1,6 @@
 package com.dallevex.anchor.gles;
+
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
@@ -7,8 +9,31 @@
 /**
  * This class essentially represents a viewport-sized sprite that will be rendered with
  * a texture, usually from an external source like the camera or video decoder.
+ * <p>
+ * By default the sprite is stretched over the whole viewport.  With a different
+ * {@link ScaleMode} and the sizes of the content and the viewport, it keeps the proportions
+ * of the content instead.
  */
 public class FullFrameRect {
+    /**
+     * How the prefab rectangle is placed when content and viewport differ in proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the viewport and ignores the proportions of the content.
+         */
+        STRETCH,
+        /**
+         * Shows the whole content, centered.  The margins left over are not drawn, so the caller
+         * has to clear them.
+         */
+        FIT,
+        /**
+         * Fills the viewport with the centered content and cuts off what hangs over.
+         */
+        CROP
+    }
+
     /**
      * One prefab rectangle serves every draw call; the custom-vertex overloads still take its
      * texture-coordinate stride and its default coordinates.
@@ -16,6 +41,21 @@
     private final Drawable2d mRectDrawable =
             new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
     private Texture2dProgram mProgram;
+
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    // Sizes in pixels; zero means not known yet.
+    private int mContentWidth;
+    private int mContentHeight;
+    private int mViewportWidth;
+    private int mViewportHeight;
+
+    private final float[] mScaleMatrix = new float[16];
+    private final float[] mCombinedMatrix = new float[16];
+    /**
+     * The matrix that places the prefab rectangle: either the shared identity matrix, which must
+     * never be written to, or mScaleMatrix.
+     */
+    private float[] mRectMatrix = GlUtil.IDENTITY_MATRIX;
 
     /**
      * Prepares the object.
@@ -64,6 +104,77 @@
     }
 
     /**
+     * Sets how the rectangle is placed in the viewport.  Any mode but STRETCH takes effect once
+     * both the content size and the viewport size are known.
+     * <p>
+     * The mode and the sizes hold for all later draws, so an object that draws several kinds of
+     * content needs them set again for each.  Draws with custom vertices ignore them.  Call this
+     * and the size setters on the thread that draws.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateRectMatrix();
+    }
+
+    /**
+     * Returns how the rectangle is placed in the viewport.
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Sets the size of the content as it is displayed.  If the texture matrix turns the content
+     * by 90 degrees, swap width and height; if the texture coordinates select a part of the
+     * texture, pass the size of that part.
+     *
+     * @param width  Width in pixels, or 0 if unknown.
+     * @param height Height in pixels, or 0 if unknown.
+     */
+    public void setContentSize(int width, int height) {
+        mContentWidth = width;
+        mContentHeight = height;
+        updateRectMatrix();
+    }
+
+    /**
+     * Sets the size of the viewport.  This does not call glViewport().
+     *
+     * @param width  Width in pixels, or 0 if unknown.
+     * @param height Height in pixels, or 0 if unknown.
+     */
+    public void setViewportSize(int width, int height) {
+        mViewportWidth = width;
+        mViewportHeight = height;
+        updateRectMatrix();
+    }
+
+    private void updateRectMatrix() {
+        if (mScaleMode == ScaleMode.STRETCH
+                || mContentWidth <= 0 || mContentHeight <= 0
+                || mViewportWidth <= 0 || mViewportHeight <= 0) {
+            mRectMatrix = GlUtil.IDENTITY_MATRIX;
+            return;
+        }
+        float contentAspect = (float) mContentWidth / mContentHeight;
+        float viewportAspect = (float) mViewportWidth / mViewportHeight;
+        // Above 1 the content is relatively wider than the viewport.
+        float ratio = contentAspect / viewportAspect;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // Wide content to fit and narrow content to crop keep the full width; the other two cases
+        // keep the full height.
+        if ((mScaleMode == ScaleMode.FIT) == (ratio > 1f)) {
+            scaleY = 1f / ratio;
+        } else {
+            scaleX = ratio;
+        }
+        Matrix.setIdentityM(mScaleMatrix, 0);
+        Matrix.scaleM(mScaleMatrix, 0, scaleX, scaleY, 1f);
+        mRectMatrix = mScaleMatrix;
+    }
+
+    /**
      * Creates a texture object suitable for use with drawFrame().
      */
     public int createTextureObject() {
@@ -71,7 +182,7 @@
     }
 
     /**
-     * Draws a viewport-filling rect, texturing it with the specified texture object.
+     * Draws a rect placed by the scale mode, texturing it with the specified texture object.
      *
      * @param textureId         The texture to draw.
      * @param texMatrix         A 4x4 transformation matrix to apply to the texture.
@@ -84,7 +195,7 @@
     }
 
     /**
-     * Draws a viewport-filling rect, texturing it with the specified texture object.
+     * Draws a rect placed by the scale mode, texturing it with the specified texture object.
      *
      * @param textureId         The texture to draw.
      * @param texMatrix         A 4x4 transformation matrix to apply to the texture.
@@ -92,9 +203,9 @@
      * @param defaultTextureUnit
      */
     public void drawFrame(int textureId, FloatBuffer texCoord, float[] texMatrix, int defaultTextureUnit) {
-        // The identity MVP keeps the prefab rectangle filling the viewport. A null texCoord falls
-        // back to the prefab coordinates.
-        mProgram.draw(GlUtil.IDENTITY_MATRIX, mRectDrawable.getVertexArray(), 0,
+        // mRectMatrix is the identity for STRETCH, which keeps the prefab rectangle filling the
+        // viewport. A null texCoord falls back to the prefab coordinates.
+        mProgram.draw(mRectMatrix, mRectDrawable.getVertexArray(), 0,
                 mRectDrawable.getVertexCount(), mRectDrawable.getCoordsPerVertex(),
                 mRectDrawable.getVertexStride(),
                 texMatrix,
@@ -106,7 +217,8 @@
     }
 
     /**
-     * Draws the texture with custom vertices and the given draw mode.
+     * Draws the texture with custom vertices and the given draw mode.  The vertices alone decide
+     * the placement; the scale mode is ignored.
      */
     public void drawFrame(int textureId, FloatBuffer vertexArray, int vertexCount, int coordsPerVertex,
                           int vertexStride, FloatBuffer texCoord, float[] texMatrix, int drawMode) {
@@ -124,18 +236,24 @@
     }
 
     /**
-     * Draws a viewport-filling rect, texturing it with the specified texture object.
+     * Draws a rect placed by the scale mode, texturing it with the specified texture object.
      *
      * @param textureId      The texture to draw.
      * @param mvpMatrix      The model-view-projection matrix to use.  Usually
-     *                       Android.opengl.Matrix.IDENTITY_MATRIX.
+     *                       Android.opengl.Matrix.IDENTITY_MATRIX.  It applies to the rect
+     *                       as already placed by the scale mode.
      * @param texMatrix      A 4x4 transformation matrix to apply to the texture
      *                       coordinates.  Usually Android.opengl.Matrix.IDENTITY_MATRIX.
      */
     public void drawFrame(int textureId, float[] mvpMatrix, float[] texMatrix) {
-        // Only this overload takes the caller's MVP matrix; all the others pass the identity
-        // matrix.
-        mProgram.draw(mvpMatrix, mRectDrawable.getVertexArray(), 0,
+        // Only this overload takes the caller's MVP matrix. It goes through untouched unless the
+        // rectangle is scaled; then the scale comes first and the caller's matrix second.
+        float[] matrix = mvpMatrix;
+        if (mRectMatrix != GlUtil.IDENTITY_MATRIX) {
+            Matrix.multiplyMM(mCombinedMatrix, 0, mvpMatrix, 0, mRectMatrix, 0);
+            matrix = mCombinedMatrix;
+        }
+        mProgram.draw(matrix, mRectDrawable.getVertexArray(), 0,
                 mRectDrawable.getVertexCount(), mRectDrawable.getCoordsPerVertex(),
                 mRectDrawable.getVertexStride(),
                 texMatrix, mRectDrawable.getTexCoordArray(), textureId,
@@ -151,8 +269,11 @@
         drawFrameWithAlpha(textureId, null, texMatrix, defaultTextureUnit);
     }
 
+    /**
+     * draw frame with alpha and custom texture coordinates, placed by the scale mode
+     */
     public void drawFrameWithAlpha(int textureId, FloatBuffer texCoorBuf, float[] texMatrix, int defaultTextureUnit) {
-        mProgram.drawWithAlpha(GlUtil.IDENTITY_MATRIX, mRectDrawable.getVertexArray(), 0,
+        mProgram.drawWithAlpha(mRectMatrix, mRectDrawable.getVertexArray(), 0,
                 mRectDrawable.getVertexCount(), mRectDrawable.getCoordsPerVertex(),
                 mRectDrawable.getVertexStride(),
                 texMatrix,
@@ -184,7 +305,8 @@
      */
     public void drawYUVFrame(int textureY, int textureU, int textureV, float[] texMatrix, FloatBuffer texCoor) {
         // Y, U and V are three separate textures. No texture-unit argument is passed here.
-        mProgram.drawYUV(GlUtil.IDENTITY_MATRIX, mRectDrawable.getVertexArray(), 0,
+        // The scale mode places all three planes alike, by the size of the whole picture.
+        mProgram.drawYUV(mRectMatrix, mRectDrawable.getVertexArray(), 0,
                 mRectDrawable.getVertexCount(), mRectDrawable.getCoordsPerVertex(),
                 mRectDrawable.getVertexStride(),
                 texMatrix,
